The add-health-record screen spells out its form rules several times over. Each simple search field is described in three separate places that only a matching number ties together. The same date-picking code is repeated for four fields, and the "D"/"H" stakeholder check is written out twice. Adding or changing a field means keeping all the copies in step, and a slip puts a chosen value into the wrong health field. Each rule should be stated once. Screen titles, request codes, dialogs, date formats and submitted values must stay exactly as they are.

The weakness here is repetition that carries meaning. Seven fields, from edtMedicalCondition to edtProblem, get their text from GenericSearchActivity, and each one is described in three places. It is registered in initClickListener, it has a branch in onClick that supplies a title and a request code, and it has a branch in onActivityResult that maps the same code back to the field. Nothing but the literal number joins the second and third places.

That matters because a mistake there is silent. If a new branch in onClick reuses code 15, the screen still opens with the right title, but the returned name lands in edtAllergy. If the listener is forgotten, the field simply does not react. Neither case fails to compile, and on a health form a value in the wrong field is a bad kind of bug.

Dates have a similar problem. edtStartDate, edtEndDate, edtDateAddHealth and edtDateHospital each carry their own call to CM.datePickerDialog with the arguments 0 and 5, followed by the same CM.convertDateFormate call from yyyy-MM-dd to dd MMM yyyy. Only the field differs. Two of the calls pass this@AddMyHealthActivity and two pass mActivity, but init assigns this to mActivity, so both are the same object.

The third repeated rule is who gets the hospital appointment section. init asks whether stakeHolderType is "D" or "H", and webCallAddHealth asks again in order to decide which hospital id goes into the request. The two answers must agree, otherwise a user could see the hospital field while the request sends the organisation id instead. Each condition also fetches the preference separately for each comparison.

For the search fields I want a small private class, SearchField, that holds the view, the title resource and the request code, and one list, searchFields, with a row for each of the seven fields. Registration, opening and result handling all read that list. A new simple field then takes one row, and its code cannot drift between the outgoing and the returning side. Two rows could still share a code by mistake, but they would sit next to each other.

Turning the if chains into when expressions would be the smaller step, but it only shortens the syntax. The title, the code and the target would still live in separate places. Named constants for 10 to 16 would help a reader, yet every field would still need a constant, a listener and two branches. The list removes the repeated knowledge itself, so I prefer it.

The hospital field stays out of the list on purpose. Its click clears edtDateHospital and edtTimeHospital, it sends the doctor id along with the title, and its result under code 17 also has to store an id. Describing that in SearchField would need optional callbacks that the other seven fields never use. Its own branches are clearer, and they keep their current behaviour.

The list has to be built at the right moment. It reads views from binding, and binding is only usable after bindView has run in onCreate, so a plain property initialiser would run too early. With by lazy, the list is created on first use, which is initClickListener, called from init. A recreated activity is a new instance with its own binding, so it builds its own list and never holds views from the old one.

I type the view as TextView because the shared code needs only text, setText and setOnClickListener. The fields already use these members, and their names suggest that they are EditText or a subclass, but the layout should be checked for that. The new type needs one import, android.widget.TextView.

Take a tap on edtAllergy. Today the chain reaches that field's branch, puts the allergy title into the intent and starts it with 15, and a result with code 15 and the name "Penicillin" writes that name into edtAllergy. With the list, searchFields.find returns the row holding edtAllergy, R.string.allergy and 15, openSearch starts the same intent with 15, and the result finds the same row by its code. Code 17 matches no row, so it falls through to the hospital branch. A null view matches no row either, so such a click still does nothing.

For dates, suppose the picker returns "2024-03-05" for edtEndDate. The present callback converts it and shows 05 Mar 2024 in an English locale, and pickDate does the same with the field it was given. The conditions around the pickers stay in onClick, because they differ per field. The end date still asks for a start date first, and the hospital date still needs a hospital and still clears the time before the picker opens.

The role check becomes hasAppointmentSection, used by both init and webCallAddHealth. For "H" both places take the appointment path, as they do now. For a missing preference the default "" matches neither letter, so the section is hidden and the request carries ORGID. The function reads through mActivity, which is safe because init assigns that first. Since both branches of init register the same listeners, one call after the condition is enough, and the comment that describes the double read has to change with it.

Nothing changes for the rest of the program. MyHealthActivity starts this screen with an intent that names only the class, and that keeps working. hospitalId keeps its name, type and visibility, and the request codes keep their values in case other code depends on them. I also keep the lenient result handling, where any non-null Intent is applied.

A Robolectric test can pin this down well. For each of the seven fields it should click the view, check the started intent's title and request code, deliver a result, and assert that only that field changed. One more case should send code 17 and check both the hospital text and hospitalId. For the role, "D", "H", another value and an unset preference are enough to fix the visibility of conDoctor and the text of tvAboutMe.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -50,6 +51,29 @@
      */
     var hospitalId: String = "0"
 
+    /**
+     * One field whose text is chosen in GenericSearchActivity. titleId is the string resource shown
+     * as that screen's title, and requestCode brings the result back to the same field.
+     */
+    private class SearchField(val view: TextView, val titleId: Int, val requestCode: Int)
+
+    /**
+     * Every field that takes nothing but the returned name. The list is lazy because binding is
+     * usable only after bindView. The hospital field is left out: it also clears the date and time,
+     * sends the doctor id and keeps the returned id.
+     */
+    private val searchFields by lazy {
+        listOf(
+            SearchField(binding.edtMedicalCondition, R.string.medical_condition, 10),
+            SearchField(binding.edtMedicationName, R.string.medication_name, 11),
+            SearchField(binding.edtDoseForm, R.string.dose_form, 12),
+            SearchField(binding.edtFrequency, R.string.frequency, 13),
+            SearchField(binding.edtSeverity, R.string.severity, 14),
+            SearchField(binding.edtAllergy, R.string.allergy, 15),
+            SearchField(binding.edtProblem, R.string.health_problems, 16)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindView must run before binding is touched by setToolbar or init().
@@ -64,29 +88,26 @@
         // The HealthViewModel is scoped to this activity, so it is the same instance across
         // configuration changes.
         mViewModelMyHealth = ViewModelProvider(mActivity).get(HealthViewModel::class.java)
-        // stakeHolderType is read twice with a default of "". A missing value matches neither "D"
-        // nor "H" and takes the else branch.
-        if ((CM.getSp(this@AddMyHealthActivity, "stakeHolderType", "") as String).equals("D") || (CM.getSp(
-                this@AddMyHealthActivity,
-                "stakeHolderType",
-                ""
-            ) as String).equals("H")
-        ) {
-            // For "D" or "H" the hospital, date and time fields are shown, and the about-me label
-            // reads as notes.
+        if (hasAppointmentSection()) {
+            // The hospital, date and time fields are shown, and the about-me label reads as notes.
             binding.conDoctor.visibility = View.VISIBLE
             binding.tvAboutMe.setText(getString(R.string.notes))
-            initClickListener()
-
         } else {
-            // Both branches register the same listeners, so the hidden hospital fields still carry
-            // listeners while invisible.
             binding.conDoctor.visibility = View.GONE
             binding.tvAboutMe.setText(getString(R.string.about_me))
-            initClickListener()
-        }
-
-
+        }
+        // Every user gets the same listeners, so the hidden hospital fields still carry listeners
+        // while invisible.
+        initClickListener()
+    }
+
+    /**
+     * Only "D" and "H" users see the hospital appointment section and send the picked hospital. A
+     * missing stakeHolderType is read as "" and matches neither.
+     */
+    private fun hasAppointmentSection(): Boolean {
+        val stakeHolderType = CM.getSp(mActivity, "stakeHolderType", "") as String
+        return stakeHolderType.equals("D") || stakeHolderType.equals("H")
     }
 
     /**
@@ -96,13 +117,7 @@
     private fun initClickListener() {
 
         binding.edtDateAddHealth.setOnClickListener(mActivity)
-        binding.edtMedicalCondition.setOnClickListener(mActivity)
-        binding.edtMedicationName.setOnClickListener(mActivity)
-        binding.edtDoseForm.setOnClickListener(mActivity)
-        binding.edtFrequency.setOnClickListener(mActivity)
-        binding.edtSeverity.setOnClickListener(mActivity)
-        binding.edtAllergy.setOnClickListener(mActivity)
-        binding.edtProblem.setOnClickListener(mActivity)
+        searchFields.forEach { it.view.setOnClickListener(mActivity) }
         binding.btnSubmit.setOnClickListener(mActivity)
         binding.edtHospital.setOnClickListener(mActivity)
         binding.edtDateHospital.setOnClickListener(mActivity)
@@ -114,43 +129,16 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.edtStartDate) {
-            CM.datePickerDialog(
-                this@AddMyHealthActivity,
-                binding.edtStartDate.text.toString().trim(),
-                0,
-                5,
-                object : CallBack {
-                    // The callback's first value is handled as a yyyy-MM-dd string and shown as dd
-                    // MMM yyyy, day then short month name then year. The same conversion repeats
-                    // for every date field.
-                    override fun onComplete(vararg value: Any) {
-                        val dateOfbirthChanged = CM.convertDateFormate(
-                            "yyyy-MM-dd",
-                            "dd MMM yyyy", value[0].toString()
-                        )
-                        binding.edtStartDate.setText(dateOfbirthChanged)
-
-                    }
-                })
+        val searchField = searchFields.find { it.view == v }
+        if (searchField != null) {
+            openSearch(searchField)
+        } else if (v == binding.edtStartDate) {
+            pickDate(binding.edtStartDate)
         } else if (v == binding.edtEndDate) {
             // The end date only requires some start-date text. The two dates are never compared,
             // so an end before the start is accepted.
             if (binding.edtStartDate.text.toString().length > 0) {
-                CM.datePickerDialog(
-                    this@AddMyHealthActivity,
-                    binding.edtEndDate.text.toString().trim(),
-                    0,
-                    5,
-                    object : CallBack {
-                        override fun onComplete(vararg value: Any) {
-                            val dateOfbirthChanged = CM.convertDateFormate(
-                                "yyyy-MM-dd",
-                                "dd MMM yyyy", value[0].toString()
-                            )
-                            binding.edtEndDate.setText(dateOfbirthChanged)
-                        }
-                    })
+                pickDate(binding.edtEndDate)
             } else {
                 CM.showMessageOK(
                     mActivity,
@@ -160,51 +148,7 @@
                 )
             }
         } else if (v == binding.edtDateAddHealth) {
-            CM.datePickerDialog(
-                mActivity,
-                binding.edtDateAddHealth.text.toString().trim(),
-                0,
-                5,
-                object : CallBack {
-                    override fun onComplete(vararg value: Any) {
-                        val dateOfbirthChanged = CM.convertDateFormate(
-                            "yyyy-MM-dd",
-                            "dd MMM yyyy", value[0].toString()
-                        )
-                        binding.edtDateAddHealth.setText(dateOfbirthChanged)
-
-                    }
-                })
-        } else if (v == binding.edtMedicalCondition) {
-            // Each search screen receives only a title. The request code, 10 to 16 here, alone
-            // decides which field the result fills in onActivityResult.
-            val intent = Intent(mActivity, GenericSearchActivity::class.java)
-            intent.putExtra("title", getString(R.string.medical_condition))
-            CM.startActivityResult(intent, 10, mActivity)
-        } else if (v == binding.edtMedicationName) {
-            val intent = Intent(mActivity, GenericSearchActivity::class.java)
-            intent.putExtra("title", getString(R.string.medication_name))
-            CM.startActivityResult(intent, 11, mActivity)
-        } else if (v == binding.edtDoseForm) {
-            val intent = Intent(mActivity, GenericSearchActivity::class.java)
-            intent.putExtra("title", getString(R.string.dose_form))
-            CM.startActivityResult(intent, 12, mActivity)
-        } else if (v == binding.edtFrequency) {
-            val intent = Intent(mActivity, GenericSearchActivity::class.java)
-            intent.putExtra("title", getString(R.string.frequency))
-            CM.startActivityResult(intent, 13, mActivity)
-        } else if (v == binding.edtSeverity) {
-            val intent = Intent(mActivity, GenericSearchActivity::class.java)
-            intent.putExtra("title", getString(R.string.severity))
-            CM.startActivityResult(intent, 14, mActivity)
-        } else if (v == binding.edtAllergy) {
-            val intent = Intent(mActivity, GenericSearchActivity::class.java)
-            intent.putExtra("title", getString(R.string.allergy))
-            CM.startActivityResult(intent, 15, mActivity)
-        } else if (v == binding.edtProblem) {
-            val intent = Intent(mActivity, GenericSearchActivity::class.java)
-            intent.putExtra("title", getString(R.string.health_problems))
-            CM.startActivityResult(intent, 16, mActivity)
+            pickDate(binding.edtDateAddHealth)
         } else if (v == binding.edtHospital) {
             // Choosing a new hospital clears the date and time, because the slot lookup depends on
             // the hospital.
@@ -227,21 +171,7 @@
                 // The time is cleared as soon as the picker opens, even if the date is then left
                 // unchanged. A stale slot from the earlier date never remains.
                 binding.edtTimeHospital.setText("")
-                CM.datePickerDialog(
-                    mActivity,
-                    binding.edtDateHospital.text.toString().trim(),
-                    0,
-                    5,
-                    object : CallBack {
-                        override fun onComplete(vararg value: Any) {
-                            val dateOfbirthChanged = CM.convertDateFormate(
-                                "yyyy-MM-dd",
-                                "dd MMM yyyy", value[0].toString()
-                            )
-                            binding.edtDateHospital.setText(dateOfbirthChanged)
-
-                        }
-                    })
+                pickDate(binding.edtDateHospital)
             }
         } else if (v == binding.edtTimeHospital) {
 
@@ -262,28 +192,50 @@
     }
 
     /**
+     * The search screen receives only a title. The request code alone decides which field the
+     * result fills in onActivityResult.
+     */
+    private fun openSearch(field: SearchField) {
+        val intent = Intent(mActivity, GenericSearchActivity::class.java)
+        intent.putExtra("title", getString(field.titleId))
+        CM.startActivityResult(intent, field.requestCode, mActivity)
+    }
+
+    /**
+     * Opens the date picker on the field's current text and writes the picked date back to it. Any
+     * condition on another field is checked by the caller.
+     */
+    private fun pickDate(field: TextView) {
+        CM.datePickerDialog(
+            mActivity,
+            field.text.toString().trim(),
+            0,
+            5,
+            object : CallBack {
+                // The callback's first value is handled as a yyyy-MM-dd string and shown as dd MMM
+                // yyyy, day then short month name then year.
+                override fun onComplete(vararg value: Any) {
+                    val displayDate = CM.convertDateFormate(
+                        "yyyy-MM-dd",
+                        "dd MMM yyyy", value[0].toString()
+                    )
+                    field.setText(displayDate)
+                }
+            })
+    }
+
+    /**
      * resultCode is never checked. Any result that carries data is applied, and a null Intent
      * leaves every field as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
-        if (requestCode == 10) {
+        val searchField = searchFields.find { it.requestCode == requestCode }
+        if (searchField != null) {
             // All search screens return their chosen text under CV.INTENT_MEDICATIONNAME,
             // whichever field asked for it.
-            binding.edtMedicalCondition.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-        } else if (requestCode == 11) {
-            binding.edtMedicationName.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-        } else if (requestCode == 12) {
-            binding.edtDoseForm.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-        } else if (requestCode == 13) {
-            binding.edtFrequency.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-        } else if (requestCode == 14) {
-            binding.edtSeverity.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-        } else if (requestCode == 15) {
-            binding.edtAllergy.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
-        } else if (requestCode == 16) {
-            binding.edtProblem.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
+            searchField.view.setText(data.getStringExtra(CV.INTENT_MEDICATIONNAME))
         } else if (requestCode == 17) {
             binding.edtHospital.setText(data!!.getStringExtra(CV.INTENT_MEDICATIONNAME))
             // The hospital id is kept in the field's tag for the slot request. A missing
@@ -330,12 +282,7 @@
             // The doctor id comes from preferences, not from the form.
             request.doctorId = doctorId.toString()
             // Doctors and hospitals send the picked hospital, everyone else their organisation
-            if ((CM.getSp(this@AddMyHealthActivity, "stakeHolderType", "") as String).equals("D") || (CM.getSp(
-                    this@AddMyHealthActivity,
-                    "stakeHolderType",
-                    ""
-                ) as String).equals("H")
-            ) {
+            if (hasAppointmentSection()) {
                 request.hospitalId = hospitalId
             } else {
                 // For other users, hospitalId holds the organisation id, defaulting to "1" when
